The action button on the splash promo dialog misbehaves whenever it sends the user to the store listing or a web link. For a forced message the dialog is dismissed before the user leaves, so on return the splash shows nothing to tap: an endless spinner, or a blank screen after an unsuccessful response. For a message that is not forced, the main screen opens in the same tap, racing the store or browser the user just chose. A forced dialog should still be showing when the user comes back. For other messages, the main screen should open only after the user returns. This applies to all six promo dialogs.

The promo dialog is built in six places: in both requestLogin and requestGuest, once for a successful body with a one-time message, once for a successful body with a repeating message, and once for an unsuccessful body that still carries a message with show set. Each place defines its own action listener `one`. For action "app" it calls promoDialog.dismiss() and then openStoreListing(message.getTarget()). For action "url" it dismisses and starts an ACTION_VIEW intent on the target. After that, if the message is not forced, it dismisses again and calls applyConfig(config). Apart from lambda parameter names and indentation, the six copies are identical.

For a forced message this leaves the user stuck. The action branch dismisses the dialog before handing control to the store or browser, and the !message.isForce() branch is skipped, so applyConfig never runs. The close listener `two` is no way out either, because setCloseButton(!message.isForce(), two) hides it for forced messages. When the user comes back, the successful branches show the FetchingVpnData status and the spinner with nothing happening. The unsuccessful branches have already set statusText and progressBar to GONE, so the screen is empty. The retry button is not made visible on either path, so the only way out is to kill the app.

A message that is not forced has the opposite problem. The same click that starts the store or browser activity also calls applyConfig synchronously. That sets configReady and userReady and calls tryLaunchMain. If the animation is done, tryLaunchMain starts mainIntent and finishes the splash, all before the splash has even received onPause. The main screen start therefore competes with the activity the user asked for. Probably the app's task comes back over the store or browser, or the user lands on a half-shown listing. Either way, the action the user picked is undercut.

What I want is simple to state. A forced dialog stays up while the user is away, so tapping it again or returning to it still works. A dialog that is not forced is dismissed as today, but when its action takes the user out of the app, the config waits and is applied when the splash is back in front. Actions that do not leave the app, meaning any action other than "app" or "url", keep applying at once.

I am not going to patch the six lambdas in place. I will build the action listener in one method, promoActionListener(config, message), and have each site call it. The behaviour change is the same in every copy. Making it six times by hand is exactly how the copies would start to drift, for example one site forgetting to hold the config. The close listener `two` does not change, so it stays inline at each site, and setButton and setCloseButton are called as before.

The forced fix is just not dismissing in the action branches. For a message that is not forced, the !isForce() branch already calls promoDialog.dismiss(), so dropping the earlier dismiss calls changes nothing in that case. For a forced message, the dialog simply remains attached to the splash window while the store or browser is in front. It is probably still showing when the user returns. The listener keeps reading the promoDialog field rather than a captured local, as the old lambdas did, so it always acts on the dialog that is current.

For the deferral, the code already suggests one alternative: the paused field. I am rejecting it. paused is set in onPause and never cleared, and the click runs before onPause fires. So a paused check inside tryLaunchMain would miss exactly this case. It would also need new reset logic in onResume, which could change launch timing for every path, not just promo actions. A launch-held flag checked in tryLaunchMain would work too, but it would change a method whose two callers are the animation end listener and applyConfig. Holding the config itself touches neither. When the action leaves the app and the message is not forced, the listener dismisses the dialog and stores the config in a new heldConfig field instead of applying it. Because applyConfig has not run, configReady stays false, and the animation end listener cannot launch either. The ad manager token, extras and timeout are then applied a little later, on return. That is probably harmless, since the main screen is the consumer and it has not started.

onResume then checks heldConfig after NetApplication.activityResumed(). It copies the value to a local, clears the field, and calls applyConfig. Clearing before applying means a later resume cannot apply the same config twice, and a config applied on return still goes through tryLaunchMain as usual. If the animation were somehow still running, the end listener would finish the launch. onResume also runs right after onCreate, but heldConfig is null then, so first start is unaffected.

Some cases have to stay as they are. A message that is not forced, with an action that is neither "app" nor "url", is dismissed and applied in the same click as today. A forced message with such an action still does nothing on tap. The close button still dismisses and applies at once. The one-time seen mark in analyticsPrefs is still written when the dialog is shown, not on tap. If openStoreListing or startActivity throws because nothing handles the intent, the exception comes before the config is held, so that failure behaves as it does now.

Take a concrete case. A successful login body has a forced one-time message with action "app" and target "org.sample.reader", not yet seen. Today the tap dismisses the dialog and opens the store on market://details?id=org.sample.reader. When the user returns, the splash shows the spinner and FetchingVpnData indefinitely. With the new listener, the same tap opens the same listing but leaves the dialog up. On return the user sees it again, and the button can be pressed again.

Second case: a register response with a repeating message that is not forced, with action "url". Today the tap dismisses, starts the browser, dismisses again and calls applyConfig. With the animation done, mainIntent is started carrying that config's getSecondaryDisplayTimeout and getDisplayTimeout as SHORT_LIMIT and LONG_LIMIT, and the splash finishes, all inside the click. With the new listener, the tap starts the browser, dismisses the dialog and stores the config. Nothing launches until the user comes back. Then onResume applies it, and the main screen opens with those same two limits.

A few other things have to change with the behaviour. The new field needs a comment saying who sets and who consumes it. The applyConfig javadoc says it is reached directly or from a promo dialog button, and it is now also reached from onResume. The comment above the first one-time listener in requestLogin says the button only dismisses and applies for non-forced messages, and that has to describe the kept dialog and the hold. openStoreListing's javadoc still holds, since the new listener is the promo action that calls it.

A test should pin down several things. For a forced "app" or "url" message, the tap leaves the dialog showing and never reaches tryLaunchMain. For a message that is not forced, a leaving action does not start MainActivity during the click, starts it exactly once after the next onResume, and a second onResume starts nothing. A non-forced message with some other action still launches in the same click, and the close button still applies at once in all six dialogs.

@@ -81,6 +81,11 @@
     private boolean userReady = false;
     private boolean pendingConsent = false;
     private boolean pendingNotice = false;
+    /**
+     * Config from a promo action that took the user to the store or a link. It is applied in
+     * onResume, so the main screen does not open while the user is still outside the app.
+     */
+    private AdConfig heldConfig;
 
     private GoogleSignInClient signInClient;
     private PromoDialog promoDialog;
@@ -247,8 +252,9 @@
     }
 
     /**
-     * Final step of any accepted response, reached directly or from a promo dialog button. It
-     * copies the limits, server id, token, extras and timeout into prefs and the ad manager,
+     * Final step of any accepted response, reached directly, from a promo dialog button or from
+     * onResume for a config held back by a promo action. It copies the limits, server id, token,
+     * extras and timeout into prefs and the ad manager,
      * caches the servers, and then sets both readiness flags.
      */
     private void applyConfig(AdConfig config){
@@ -423,23 +429,11 @@
                                         promoDialog.setTitle(message.getTitle());
                                         promoDialog.setBody(message.getBody());
                                         // The action button opens the store listing for "app" or
-                                        // the target URL for "url". Only for a message that is not
-                                        // forced does it also dismiss the dialog and apply the
-                                        // config. A forced message never applies it from here, so
-                                        // launch does not happen through this button.
-                                        View.OnClickListener one = x -> {
-                                            if (message.getAction().equals("app")) {
-                                                promoDialog.dismiss();
-                                                openStoreListing(message.getTarget());
-                                            } else if (message.getAction().equals("url")) {
-                                                promoDialog.dismiss();
-                                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(message.getTarget())));
-                                            }
-                                            if (!message.isForce()) {
-                                                promoDialog.dismiss();
-                                                applyConfig(config);
-                                            }
-                                        };
+                                        // the target URL for "url". A forced message keeps its
+                                        // dialog showing, so launch never happens through this
+                                        // button; otherwise the dialog is dismissed and the config
+                                        // applied, held until return if the action left the app.
+                                        View.OnClickListener one = promoActionListener(config, message);
                                         View.OnClickListener two = y -> {
                                             promoDialog.dismiss();
                                             applyConfig(config);
@@ -464,19 +458,7 @@
                                     promoDialog.setDontShowAgain(message.isOneTime());
                                     promoDialog.setTitle(message.getTitle());
                                     promoDialog.setBody(message.getBody());
-                                    View.OnClickListener one = y -> {
-                                        if (message.getAction().equals("app")) {
-                                            promoDialog.dismiss();
-                                            openStoreListing(message.getTarget());
-                                        } else if (message.getAction().equals("url")) {
-                                            promoDialog.dismiss();
-                                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(message.getTarget())));
-                                        }
-                                        if (!message.isForce()) {
-                                            promoDialog.dismiss();
-                                            applyConfig(config);
-                                        }
-                                    };
+                                    View.OnClickListener one = promoActionListener(config, message);
                                     View.OnClickListener two = x -> {
                                         promoDialog.dismiss();
                                         applyConfig(config);
@@ -505,19 +487,7 @@
                                                promoDialog.setDontShowAgain(message.isOneTime());
                                                promoDialog.setTitle(message.getTitle());
                                                promoDialog.setBody(message.getBody());
-                                               View.OnClickListener one = y -> {
-                                                   if (message.getAction().equals("app")) {
-                                                       promoDialog.dismiss();
-                                                       openStoreListing(message.getTarget());
-                                                   } else if (message.getAction().equals("url")) {
-                                                       promoDialog.dismiss();
-                                                       startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(message.getTarget())));
-                                                   }
-                                                   if (!message.isForce()) {
-                                                       promoDialog.dismiss();
-                                                       applyConfig(config);
-                                                   }
-                                               };
+                                               View.OnClickListener one = promoActionListener(config, message);
                                                View.OnClickListener two = w -> {
                                                    promoDialog.dismiss();
                                                    applyConfig(config);
@@ -590,19 +560,7 @@
                                         promoDialog.setDontShowAgain(message.isOneTime());
                                         promoDialog.setTitle(message.getTitle());
                                         promoDialog.setBody(message.getBody());
-                                        View.OnClickListener one = x -> {
-                                            if (message.getAction().equals("app")) {
-                                                promoDialog.dismiss();
-                                                openStoreListing(message.getTarget());
-                                            } else if (message.getAction().equals("url")) {
-                                                promoDialog.dismiss();
-                                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(message.getTarget())));
-                                            }
-                                            if (!message.isForce()) {
-                                                promoDialog.dismiss();
-                                                applyConfig(config);
-                                            }
-                                        };
+                                        View.OnClickListener one = promoActionListener(config, message);
                                         View.OnClickListener two = y -> {
                                             promoDialog.dismiss();
                                             applyConfig(config);
@@ -618,19 +576,7 @@
                                     promoDialog.setDontShowAgain(message.isOneTime());
                                     promoDialog.setTitle(message.getTitle());
                                     promoDialog.setBody(message.getBody());
-                                    View.OnClickListener one = y -> {
-                                        if (message.getAction().equals("app")) {
-                                            promoDialog.dismiss();
-                                            openStoreListing(message.getTarget());
-                                        } else if (message.getAction().equals("url")) {
-                                            promoDialog.dismiss();
-                                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(message.getTarget())));
-                                        }
-                                        if (!message.isForce()) {
-                                            promoDialog.dismiss();
-                                            applyConfig(config);
-                                        }
-                                    };
+                                    View.OnClickListener one = promoActionListener(config, message);
                                     View.OnClickListener two = x -> {
                                         promoDialog.dismiss();
                                         applyConfig(config);
@@ -656,19 +602,7 @@
                                     promoDialog.setDontShowAgain(message.isOneTime());
                                     promoDialog.setTitle(message.getTitle());
                                     promoDialog.setBody(message.getBody());
-                                    View.OnClickListener one = y -> {
-                                        if (message.getAction().equals("app")) {
-                                            promoDialog.dismiss();
-                                            openStoreListing(message.getTarget());
-                                        } else if (message.getAction().equals("url")) {
-                                            promoDialog.dismiss();
-                                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(message.getTarget())));
-                                        }
-                                        if (!message.isForce()) {
-                                            promoDialog.dismiss();
-                                            applyConfig(config);
-                                        }
-                                    };
+                                    View.OnClickListener one = promoActionListener(config, message);
                                     View.OnClickListener two = w -> {
                                         promoDialog.dismiss();
                                         applyConfig(config);
@@ -759,6 +693,41 @@
         super.onResume();
         // Paired with the activityPaused call in onPause.
         NetApplication.activityResumed();
+        // A config held back by a promo action that left the app is applied once the splash is
+        // back in front, so the main screen opens here rather than over the store or browser.
+        if (heldConfig != null) {
+            AdConfig config = heldConfig;
+            heldConfig = null;
+            applyConfig(config);
+        }
+    }
+
+    /**
+     * Builds the action button listener shared by every promo dialog. "app" opens the store
+     * listing and "url" opens the target, both taking the user out of the app. A forced message
+     * keeps its dialog showing, so it is still there when the user comes back. For a message that
+     * is not forced the dialog is dismissed, and the config is applied at once unless the action
+     * left the app, in which case it is held until onResume.
+     */
+    private View.OnClickListener promoActionListener(final AdConfig config, final AdConfig.Message message) {
+        return v -> {
+            boolean leftApp = false;
+            if (message.getAction().equals("app")) {
+                openStoreListing(message.getTarget());
+                leftApp = true;
+            } else if (message.getAction().equals("url")) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(message.getTarget())));
+                leftApp = true;
+            }
+            if (!message.isForce()) {
+                promoDialog.dismiss();
+                if (leftApp) {
+                    heldConfig = config;
+                } else {
+                    applyConfig(config);
+                }
+            }
+        };
     }
 
     @Override
